The rating in the tournament details dialog is hard to set exactly and easy to lose. Today it can only be dragged on the seek bar, and the saved number can differ slightly from the one shown. If the tournament is delivered again while the dialog is open, an unsaved rating is silently replaced by the stored one.

Tapping the shown rating should let the user type a value from 0 to 9.9, with comma or point, or go back to the saved rating. Invalid input should be refused with a message. Ratings set here should be saved in hundredths, as shown, and should survive a reload of the same tournament. Saving should still happen on dismissal.

The rating lives in one field, rate, which the seek bar listener overwrites on every progress change and which onDismiss compares with tournament.getRating(). The listener computes 9.9F * (progress / STEP_BAR) and shows the result with "%.2f". So the field holds a finer number than the user sees, and the seek bar is the only control in this code that changes it.

The most harmful part is in the observer. Every SUCCESS resource with data moves the bar to the loaded rating and then assigns rate from it, without asking whether the user has already changed something. Suppose the stored rating is 6.0 and the bar is dragged to progress 7575. The field becomes about 7.49925 and the view shows "7.50". If the same tournament arrives again, rate goes back to 6.0, onDismiss finds no difference, and nothing is written. A rename from a child dialog probably causes such a delivery, though that path still has to be checked.

The cause is that the fragment has no notion of an unsaved edit. I add one as a boolean next to rate, derived from a comparison with the stored rating. When a tournament arrives, the working value is replaced only if there is no edit or if the arriving tournament has a different id. In the example the second delivery now leaves 7.5 in place, and onDismiss writes it.

The id check matters because the view model is shared through the activity. Carrying an edit over to another tournament and writing it there would be worse than losing it. I do the comparison before the tournament field is reassigned, since afterwards both sides would be the same object. If the field is still null, the loaded rating wins, just as it does now when the bar is touched before anything has loaded.

One alternative is to write the rating as soon as the bar is released, which would make reloads harmless. But it would turn one write per dialog into one per gesture, and each write might itself cause another delivery. The class deliberately saves on dismissal, and I keep that. The condition in onDismiss stays the same; I only clear the edit mark after the write, because at that point the working and stored ratings agree.

The second need is precision. The bar has ten thousand units for the range, far more than a finger can choose between, so hitting 7.30 exactly is luck. Rounding the bar's result to hundredths settles the gap between the shown and saved number: progress 7575 gives 7.5 instead of roughly 7.49925, and progress 5000 gives 4.95 as before. It does not make aiming easier, though, so typing is needed too.

For typing I make the shown value tappable and open a small platform AlertDialog with a text field. A separate child fragment would follow the pattern of the other edits here, but it would need its own callback to hand back an unsaved number. The rating is working state of this fragment until dismissal, so a plain dialog that calls straight into it is the simpler fit. It also needs no layout file, and its English texts follow the away goals labels, which are already written directly in code.

The separator needs care. The shown text uses the default locale and may contain a comma, while Float.parseFloat only understands a point. The field therefore accepts digits and both separators, starts with a point-formatted value, and commas are converted before parsing. Typing "7,3" or "7.3" both give 7.3, and the bar moves to progress 7373. Typing "12", nothing at all, or "7.3.1" gives an error on the field, and the dialog stays open. To keep it open I attach the click handler to the positive button after show(), because a listener passed to the builder always closes the dialog.

A smaller trap is a stored rating that has more than two decimals, which earlier drags can have produced. If the stored value is about 7.2993, the field starts with 7.30, and pressing OK without changing it would count as an edit and cause a write. So I treat a typed number equal to the rounded working rating as no change at all. The same dialog shows the saved rating and offers a button to return to it, which is useful now that edits survive reloads and reopening the data no longer undoes them.

The bar and the listener also feed each other. setSeekProgress fires onProgressChanged, and the observer currently works around that by assigning rate a second time. With an edit mark that workaround is no longer enough, since a loaded rating would mark itself as edited. I could test the listener's fromUser argument, but then a progress change made by other code, which counts today, would stop counting. A flag raised only around our own setProgress call is narrower and leaves that case working.

The framework may also restore the bar's position after the view is recreated, and that would reach the listener as if it were an edit. As the observer fills the bar anyway, I switch off state saving for that one view. The working rating itself I do not put into the instance state: a recreated dialog takes its rating from the tournament it receives, as it does now.

Now that rate no longer depends on the listener for loaded values, the text has to be set explicitly. That closes a small gap as well. A seek bar does not normally report a progress equal to its current one, so a stored rating of 0 can leave whatever text the layout holds. It will now show as zero with two decimals. A stored value above 9.9, if one exists, will be shown as it is instead of as the bar's maximum, and it will not be rewritten unless the user changes it.

The typed-entry dialog is a window of its own, so it has to go away with the view. I close it in onDestroyView before calling the superclass, which avoids leaking it on recreation; a half-typed number is lost then, and I accept that. A second tap while it is showing is ignored, and so is a tap before a tournament has loaded, because there would be no saved rating to return to. The preview screen starts this fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the reload first: load 6.0, set progress 7575, deliver the same id again, dismiss, and expect 7.5 in the "rating" column. The same sequence with another id should keep that tournament's own rating. Beyond that I want "7,3" accepted, "12" and empty text refused with the dialog still open, the return to the saved rating leading to no write, and a dialog opened and dismissed untouched writing nothing. A final case should confirm OK without changes leaves a finer stored rating alone.

@@ -5,17 +5,23 @@
  * the loaded tournament in a field that the click handlers, updateViews and onDismiss all read.
  * Name, level, association and export edits open child dialogs. Only the logo choice comes back
  * here, through the MyImageFragment callback into saveLogo, which writes the "link" column through
- * CashController. The rating is written only when the dialog is dismissed.
+ * CashController. The rating can also be typed after a tap on its value. It is written only when
+ * the dialog is dismissed, and until then an edit outlives a reload of the same tournament.
  */
 package com.galromex.tournament.core.fragment.my;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 import com.galromex.tournament.main.view.Inform;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyDetailsFragment extends ModFragment {
 
@@ -67,6 +74,20 @@
      * to decide whether anything needs saving.
      */
     private float rate;
+    /**
+     * True while rate holds a change by the user that differs from the stored rating; a reload of
+     * the same tournament then leaves rate alone.
+     */
+    private boolean rateEdited;
+    /**
+     * Raised while setSeekProgress moves the bar, so that the listener does not take the move for
+     * an edit.
+     */
+    private boolean movingSeekBar;
+    /**
+     * The dialog for typing a rating, or null if it was not opened for the current view.
+     */
+    private AlertDialog rateDialog;
 
     private String disableTeamRatings;
     private String enableTeamRatings;
@@ -80,6 +101,16 @@
      * bar mapping.
      */
     private static final float STEP_BAR = 10000f;
+
+    /**
+     * Highest rating that the seek bar and the typed input can give; the lowest is 0.
+     */
+    private static final float MAX_RATE = 9.9F;
+
+    /**
+     * Edited ratings are kept in hundredths, the precision that rateView shows.
+     */
+    private static final float RATE_SCALE = 100F;
 
     /**
      * Read once when the fragment is created; when false, a logo whose link is not a local one
@@ -133,26 +164,7 @@
             }
         }
 
-        rateView = view.findViewById(R.id.team_rate);
-        seekBar = view.findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress 0..STEP_BAR maps linearly onto a rating of 0..9.9
-                rate = 9.9F * ((float) progress / STEP_BAR);
-                // For example, progress 5000 gives 9.9 × 0.5 = 4.95, shown as "4.95"; the format
-                // uses the default locale, so the decimal separator can differ.
-                rateView.setText(String.format("%.2f", rate));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        initRatingViews(view);
 
         view.findViewById(R.id.details_tournament_image_holder).setOnClickListener(view1 -> showLogoFragment());
         view.findViewById(R.id.details_tournament_info_holder).setOnClickListener(view1 -> startChangeNameFragment());
@@ -166,17 +178,53 @@
         return view;
     }
 
+    /**
+     * Connects the two controls that change the working rating: the seek bar, and the shown value,
+     * which opens the typed input when tapped.
+     */
+    private void initRatingViews(View view) {
+        rateView = view.findViewById(R.id.team_rate);
+        rateView.setOnClickListener(v -> showRatingInput());
+
+        seekBar = view.findViewById(R.id.seekBar);
+        // The observer fills the bar; a position restored by the framework would reach the
+        // listener and count as an edit.
+        seekBar.setSaveEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (movingSeekBar) {
+                    return;
+                }
+                // progress 0..STEP_BAR maps linearly onto a rating of 0..MAX_RATE. For example,
+                // progress 7575 gives 9.9 × 0.7575 ≈ 7.4993, which changeRating rounds to 7.5.
+                changeRating(MAX_RATE * ((float) progress / STEP_BAR));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
     private void setSeekProgress(float rt) {
         // Inverse of the onProgressChanged mapping, truncated by the int cast: rating 7.3 gives
-        // 7.3 / 9.9 × 10000 ≈ 7373.7, so progress is 7373, which maps back to about 7.2993.
-        int pr = (int) (rt / 9.9F * STEP_BAR);
+        // 7.3 / 9.9 × 10000 ≈ 7373.7, so progress is 7373. The listener is kept out, so the
+        // truncation never reaches rate.
+        int pr = (int) (rt / MAX_RATE * STEP_BAR);
+        movingSeekBar = true;
         seekBar.setProgress(pr);
+        movingSeekBar = false;
     }
 
     /**
      * Saves only the "rating" column, and only when the value changed. Nothing is saved if no
-     * tournament was loaded. Here rate is the loaded rating unless the seek bar was moved since
-     * it was loaded.
+     * tournament was loaded. Here rate is the loaded rating unless it was changed with the seek
+     * bar or the typed input.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -191,7 +239,21 @@
             ContentValues values = new ContentValues();
             values.put("rating", rate);
             controller.update(tournament, values);
-        }
+            rateEdited = false;
+        }
+    }
+
+    /**
+     * Closes the typed input together with the view, since it is a separate window that would
+     * otherwise outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -218,13 +280,13 @@
         viewModel.getTournament().observe(getViewLifecycleOwner(), tournamentResource -> {
 
             if (tournamentResource != null && tournamentResource.getStatus() == Status.SUCCESS) {
-                tournament = tournamentResource.getData();
-                if (tournament != null) {
-                    // setSeekProgress fires onProgressChanged, which overwrites rate with the
-                    // value recomputed from the truncated progress, so rate is set afterwards.
-                    setSeekProgress(tournament.getRating());
-                    rate = tournament.getRating();
+                MyTournament loaded = tournamentResource.getData();
+                if (loaded != null) {
+                    // Called before the field changes, because it compares the loaded tournament
+                    // with the one shown so far.
+                    takeLoadedRating(loaded);
                 }
+                tournament = loaded;
                 updateViews();
             }
         });
@@ -242,6 +304,134 @@
             detailsTournamentLevel.setText(String.valueOf(tournament.getLevel()));
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the rating of a loaded tournament, except when the user has an unsaved rating for
+     * that same tournament; an edit never moves on to a different one.
+     */
+    private void takeLoadedRating(MyTournament loaded) {
+        if (!rateEdited || !isShownTournament(loaded)) {
+            rate = loaded.getRating();
+        }
+        rateEdited = rate != loaded.getRating();
+        setSeekProgress(rate);
+        showRatingText();
+    }
+
+    private boolean isShownTournament(MyTournament loaded) {
+        if (tournament == null) {
+            return false;
+        }
+        int shownId = tournament.getId();
+        return shownId == loaded.getId();
+    }
+
+    /**
+     * Stores a rating chosen by the user as the working rating. Back at the stored rating it no
+     * longer counts as an edit.
+     */
+    private void changeRating(float value) {
+        rate = roundRating(value);
+        rateEdited = tournament != null && rate != tournament.getRating();
+        showRatingText();
+    }
+
+    private void restoreStoredRating() {
+        if (tournament == null) {
+            return;
+        }
+        rate = tournament.getRating();
+        rateEdited = false;
+        setSeekProgress(rate);
+        showRatingText();
+    }
+
+    private void showRatingText() {
+        // The format uses the default locale, so the decimal separator can differ.
+        rateView.setText(String.format("%.2f", rate));
+    }
+
+    private float roundRating(float value) {
+        return Math.round(value * RATE_SCALE) / RATE_SCALE;
+    }
+
+    /**
+     * Opens a dialog for typing the rating or returning to the saved one. It changes only the
+     * working rating; storage is still written in onDismiss.
+     */
+    private void showRatingInput() {
+        if (getContext() == null || tournament == null) {
+            return;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        // Both separators are accepted, whatever the locale; the raw input type only asks for a
+        // numeric keyboard and leaves the accepted characters as they are.
+        input.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        // A fixed locale, so that the text consists only of characters the field accepts.
+        input.setText(String.format(Locale.US, "%.2f", rate));
+
+        FrameLayout holder = new FrameLayout(getContext());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        holder.setPadding(padding, 0, padding, 0);
+        holder.addView(input);
+
+        rateDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Rating")
+                .setMessage("Saved rating: " + String.format("%.2f", tournament.getRating()))
+                .setView(holder)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Restore saved", (dialog, which) -> restoreStoredRating())
+                .show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the typed text is refused.
+        rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyTypedRating(input)) {
+                rateDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns false, with an error shown on the field, when the text is not a rating in range.
+     */
+    private boolean applyTypedRating(EditText input) {
+        Float typed = parseRating(input.getText().toString());
+        if (typed == null) {
+            input.setError("Enter a rating from 0 to " + MAX_RATE);
+            return false;
+        }
+        // The field starts with the rounded rating, so confirming it untouched must not turn a
+        // stored rating with more decimals into an edit.
+        if (typed != roundRating(rate)) {
+            changeRating(typed);
+            setSeekProgress(rate);
+        }
+        return true;
+    }
+
+    /**
+     * Reads "7.3" and "7,3" alike; null means the text is no number or lies outside 0..MAX_RATE.
+     */
+    @Nullable
+    private Float parseRating(String text) {
+        try {
+            float typed = Float.parseFloat(text.trim().replace(',', '.'));
+            if (typed < 0F || typed > MAX_RATE) {
+                return null;
+            }
+            return roundRating(typed);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
